Pin validation only strips punctuation from the number it is given, so "600 123" and "+34 600 123" reach the service as two different numbers even when the screen knows the user's country. Let a caller optionally supply a country calling code when creating the task, so that a number typed in national form is sent in international form. Numbers already typed with a leading plus or 00 should not get a second code, and the 00 should not be sent when a code is supplied. Callers that give no code must send exactly what they send today.

The constructor takes a view and a number, and the only thing it does to the number is remove every run of non-digits. The comment beside it gives the example: "+34 600 123" becomes "34600123". That works when the user types the full international form, because the plus carries no information the digits lack. It works less well for someone who types the number the way they would dial it at home, since the country is then missing and nothing in the task can supply it.

The need shows with two inputs for the same line. Today "+34 600 123" gives "34600123" and "600 123" gives "600123". The header says the number is validated together with the stored username, so these are two different questions put to the service. A screen that knows the country has no way to say so, short of gluing the code on itself and then having to work out whether the user already typed one. That decision belongs next to the stripping, because the stripping is what throws away the plus that settles it.

I want this to be opt-in, not a new default. The task is created from the sign-up number input and also from a pin step fragment, and the second passes an access code, not a telephone number. Putting a country in front of an access code would break it. So the existing two-argument constructor stays and delegates with no code, and both call sites compile and send the digits they send now.

For the option itself I prefer a three-argument constructor to a setter. The number is settled at construction today, before the background call starts, and I would like to keep it that way. A setter could be called after the task has been executed, and whether it took effect would then depend on timing. It would also mean holding on to the raw number just to normalise it later. With a constructor argument the field still holds one finished value.

With a code present there are three forms to tell apart. If the first character that is a digit or a plus turns out to be a plus, the number is already international and its digits go out as they are. Looking at the first such character instead of the first character of the string means "(+34) 600 123" is recognised as well. If the digits begin with 00, that is an international access prefix, so I drop those two digits and send the rest. Anything else is national, and the calling code goes in front.

With the calling code "34", then, "600 123" becomes "34600123", the same as "+34 600 123", which is the point of the exercise. "0044 7700" becomes "447700" and does not pick up a 34. Through the two-argument constructor those inputs still give "600123", "34600123" and "00447700". I leave the 00 alone there on purpose: dropping it would be a change for callers who have asked for nothing.

The code deserves the same tolerance as the number, since a country picker may well hand over "+34" instead of "34". I run it through the same stripping, so both spellings work. If it is null, or contains no digits at all, I treat it as not given and send the plain digits. A number with no digits stays empty even when there is a code; otherwise an empty input would go out as a bare "34", which looks like something the user typed.

Two ambiguities I leave alone and document where a caller will read it. A single leading zero is kept, because some countries drop it after the calling code while others, Italy for one, keep it, and the task has no table to decide from. A caller whose country drops the zero has to remove it first. Likewise "34600123" typed without a plus counts as national and becomes "3434600123" under code "34". Guessing that a number starting with the same digits already has its code would damage national numbers that merely happen to begin that way.

In the file, the stripping expression is now needed for both the number and the code, so I give it a name as a compiled pattern, beside a second one that keeps the plus. That needs an import from the standard library. The normalisation goes into private static helpers, since it depends only on its two strings and has no business with the view or the injected services. The header and the number field should say that a calling code may lead the digits, and the example about stripping moves along with the code it explains.

A test should pin the two-argument results first, including the untouched 00, because that is the compatibility promise. Then, with a code, it should cover the national form, a leading plus, a plus inside a bracket, the 00 prefix, a code written as "+34", a code without digits, and a number without digits. The value sent is the one worth asserting, probably by capturing the request handed to a mocked service. Whether the service expects international digits without a plus for every country still has to be checked before a screen starts supplying a code.

@@ -3,6 +3,8 @@
  * returns a user, stores it and passes on its version info and clock skew. onSuccess tells the
  * view whether a user was found, and onException turns a 401 into a rejected PIN. The view is held
  * weakly and every callback is skipped once it is gone.
+ * A caller may also give a country calling code; a number typed in national form is then sent with
+ * that code in front.
  */
 package es.zalnetor.gconnect.bootstrap.tasks;
 
@@ -17,6 +19,7 @@
 import es.zalnetor.gconnect.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,12 +28,22 @@
 public class PinValidationTask extends RoboAsyncTask {
 
     public static final String tag = PinValidationTask.class.getSimpleName();
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    /** Like NON_DIGITS, but keeps the plus that marks an international number. */
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^\\d+]+");
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @Inject private PreferenceStore preferences;
     @Inject private ConnectService connectService;
     @Inject private AccountErrorHandler loginHelper;
     @Inject private UpgradeInfoHandler upgrades;
     @Inject private ServerTimeReporter reporter;
 
+    /**
+     * Digits only, settled in the constructor. They start with the calling code when the caller
+     * gave one and the number was typed in national form.
+     */
     private String phoneNumber;
     /**
      * Set in validate on the background call and read in onSuccess to choose between onUserFound
@@ -41,10 +54,19 @@
     private WeakReference<PinView> viewRef;
 
     public PinValidationTask(PinView view, String number) {
+        this(view, number, null);
+    }
+
+    /**
+     * callingCode is the country calling code, such as "34" or "+34", to put in front of a number
+     * typed in national form. A number that starts with a plus or with 00 counts as international
+     * and gets no code. A single leading zero is kept, as countries differ on it. With a null code,
+     * or one without digits, only the digits of the number are sent.
+     */
+    public PinValidationTask(PinView view, String number, String callingCode) {
         super(view.getContext());
         viewRef = new WeakReference<>(view);
-        // Every non-digit is stripped, so "+34 600 123" becomes "34600123".
-        phoneNumber = number.replaceAll("\\D+", "");
+        phoneNumber = toServiceNumber(number, callingCode);
     }
 
     @Override protected void onSuccess(Object o) throws Exception {
@@ -93,4 +115,26 @@
     public Object call() throws Exception {
         return validate();
     }
+
+    private static String toServiceNumber(String number, String callingCode) {
+        // Every non-digit is stripped, so "+34 600 123" becomes "34600123".
+        String digits = digitsOf(number);
+        String code = callingCode == null ? "" : digitsOf(callingCode);
+        // A number without digits stays empty instead of becoming a bare calling code.
+        if (code.isEmpty() || digits.isEmpty()) {
+            return digits;
+        }
+        // The plus may follow other characters, as in "(+34) 600 123".
+        if (NON_DIALABLE.matcher(number).replaceAll("").startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return code + digits;
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
